When a charter order cannot be submitted, the confirmation screen gives the user no feedback. The progress dialog closes and nothing else happens, whether the network failed, no reply arrived, or the server rejected the order. The user cannot tell whether the order went through and has to guess whether to tap submit again.

A failed submission should explain what went wrong. It should say whether the network failed or the order was refused, using the server's own message when there is one, and it should offer to send the same order again. This applies to the hourly rate screen that builds on this one as well.

Today `submitOrder` fills in `subscripeBean`, shows `submitDialog` and posts the bean through `AsyncTaskUtil`. The reply comes back into `submitCallBack.updateUI`. That method always dismisses the dialog and then does something only when `resultBean` is non-null and `getSuccess()` is true. In that case it casts to `SubscripeResponseBean`, passes it to `sumbitSucccess` and finishes the activity when the state is "1". Any other outcome ends with the dialog gone and nothing on screen. The comment above `submitCallBack` even says so: a null or unsuccessful reply "only closes the dialog and shows nothing here". The `isConnection` flag passed into `updateUI` is never read.

So the gap is plain. There are three failure outcomes: no reply with no connection, no reply even though a connection was made, and a reply marked unsuccessful. All three look exactly like a reply that is still pending, except that the spinner has vanished. A user on a flaky mobile connection sees the screen return to its idle state and has no idea whether a car was booked. That matters for a booking flow. Blindly tapping submit again could also feel risky to them.

The callback already separates the successful branch, and success with a state other than "1" is already handled inside `sumbitSucccess`, which shows `subBean.getMsg()`. What is missing is the else side of the existing `if`. I will keep that branch untouched and add two more. When `resultBean` is null, I pick a network message if `isConnection` is false and a general "submission failed" message otherwise. `isConnection` is probably the utility's signal that the request reached the server, which is why it only decides which text to use and never whether to report at all. When `resultBean` is non-null but not successful, I report a message derived from the reply.

For the unsuccessful reply, the server's own explanation is more useful than a fixed text. The only type in this file known to carry a message is `SubscripeResponseBean`, through `getMsg()`, and I should not assume `ResponseBean` has one. A small private helper therefore checks `instanceof SubscripeResponseBean` before casting. It returns `getMsg()` when that is non-null and not blank after trimming, and falls back to the general failure text otherwise. Checking `instanceof` instead of casting blindly as the success branch does matters here. A failed reply could plausibly be a plain `ResponseBean`, and a `ClassCastException` inside the error path would be worse than the silence we have now.

For showing the failure, `AppUtils.showInfo` is already used for the state-not-"1" case. That fits an informational message, but it gives the user no way to act. I want a dialog with a retry button and a cancel button, built with `AlertDialog.Builder` from the Android framework the file already depends on. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Retry dismisses the dialog and calls `submitOrder()` again. Cancel just closes the dialog and leaves the confirmation screen open, which matches the existing behaviour of staying on the screen when an order is not taken.

Retry goes through `submitOrder()` rather than calling `AsyncTaskUtil` directly with the old bean. That keeps a single path that sets business code, user id and car grade and shows the progress dialog. It also means the hourly rate subclass, which inherits this activity and overrides `getSubmitInterfaceCode`, automatically resends with its own code. Resetting those three fields on the same bean is harmless, since they take the same values as on the first attempt.

The user-facing texts belong in two protected methods placed next to `getUseTimeUnit` and `getSubmitInterfaceCode`, in the same style, rather than in the callback. That is the pattern the subclass already uses to change the unit and interface code, so it can adapt the wording later without touching the callback. No resources are involved. The layout and string tables stay as they are, and the texts are Chinese to match the rest of the screen.

One edge case needs care. The reply is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail for lack of a window. The method that builds the failure dialog therefore returns early when `isFinishing()` is true. The success branch already starts an activity and calls `finish()`, and I leave it exactly as is.

Two examples show the difference. First, the request times out, `resultBean` is null and `isConnection` is false. Today `submitDialog` is dismissed and nothing else happens. With the new code the dialog is dismissed and a dialog appears with the network message and "重试"/"取消". Tapping "重试" shows `submitDialog` again and re-posts the order with `Code.B_132`. Second, the server answers with a `SubscripeResponseBean` whose success flag is false and whose message is non-blank. Today again nothing shows. Now that exact message appears in the retry dialog. If the message were null or only spaces, the general failure text would appear instead.

Nothing changes for callers. `DirectElectionActivity` still opens this class through `goOrderSubmitPage`. The subclass's overrides of `getLayoutView`, `getOrderType`, `initBody`, `initData`, `getUseTimeUnit`, `getSubmitInterfaceCode` and `sumbitSucccess` keep their signatures and meaning. The request itself, the bean fields and the business code sent to the server are unchanged, so nothing on the protocol side moves. The comment above `submitCallBack` has to be rewritten, because it would otherwise still claim failures show nothing.

I considered handling failures inside `sumbitSucccess` by widening its parameter. But it is overridden by the subclass with a `SubscripeResponseBean` parameter and is specifically about a processed order, so mixing transport failures into it would break that contract. Keeping failure reporting as separate methods leaves the success hook as it is.

A test alongside the existing charter job test, which reaches the confirmation via `toConfirmation(20)`, should call `updateUI` with null and `isConnection` false. It should assert that a dialog with the network text is shown and the activity is not finishing. It should then trigger the positive button and check that a second request goes out with the same bean and business code. A further case should pass an unsuccessful `SubscripeResponseBean` with a message and assert that the message is displayed. A final case should cover a finishing activity and check that no dialog is attempted.

@@ -6,6 +6,8 @@
  */
 package com.example.yibucar.ui.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 	private TextView howTimeTextView;// 用车时长
 	private int useTime;// 时长
 	/**
-	 * Runs when the request returns. A null or unsuccessful reply only closes the dialog and shows
-	 * nothing here.
+	 * Runs when the request returns. A successful reply goes to sumbitSucccess; a missing or
+	 * unsuccessful reply tells the user why and offers to send the same order again.
 	 */
 	private ICallBack submitCallBack = new ICallBack() {
 		@Override
@@ -41,6 +43,13 @@
 				if (subBean.getState().equals("1")) {
 					finish();
 				}
+			} else if (resultBean == null) {
+				// No reply at all: without a connection it is a network problem, otherwise the
+				// request simply failed.
+				showSubmitFailure(isConnection ? getSubmitFailedMessage() : getNetworkFailedMessage());
+			} else {
+				// The server answered but refused the order.
+				showSubmitFailure(getFailureMessage(resultBean));
 			}
 		}
 	};
@@ -100,6 +109,20 @@
 		return Code.B_132;// 提交包车
 	}
 
+	/**
+	 * 网络失败提示
+	 */
+	protected String getNetworkFailedMessage() {
+		return "网络连接失败，请检查网络后重试";
+	}
+
+	/**
+	 * 提交失败提示
+	 */
+	protected String getSubmitFailedMessage() {
+		return "订单提交失败，请重试";
+	}
+
 	protected void sumbitSucccess(SubscripeResponseBean subBean) {
 		// 是否成功
 		if (subBean.getState().equals("1")) {
@@ -110,4 +133,40 @@
 			AppUtils.showInfo(this, subBean.getMsg());
 		}
 	}
+
+	/**
+	 * 提交失败，提示并允许重试
+	 */
+	protected void showSubmitFailure(String msg) {
+		// The reply may arrive after the user has left this screen; there is no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Resends the same order through the normal submit path.
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Uses the server's own message when the reply carries a non-blank one, otherwise the general
+	 * failure text.
+	 */
+	private String getFailureMessage(ResponseBean resultBean) {
+		if (resultBean instanceof SubscripeResponseBean) {
+			String msg = ((SubscripeResponseBean) resultBean).getMsg();
+			if ((msg != null) && (msg.trim().length() > 0)) {
+				return msg;
+			}
+		}
+		return getSubmitFailedMessage();
+	}
 }
